When the system recreates the journey editor, for example on rotation, the user's unsaved work should still be there. Today the restored journey is fetched from the server again and overwritten, the bottom bar stays hidden until that finishes, and with no network the editor simply closes. A recreated editor that already has its journey should carry on with it: same changes, same comparison for unsaved changes, same tab, bar showing, and the leave confirmation open again if it was open. Only an editor without a journey should load one. A logged-out user still goes to login.

The editor already does half of this job. On recreation it reads the id, the type, the journey and the baseline back from the Bundle, hands the journey to the fragment of the saved tab and opens that tab. Then onInitialized calls obtainData without any condition, and the restored objects are treated as if they had never arrived. The saving and restoring of the two Edit objects therefore buys the user almost nothing.

What follows depends on the connection. With a network, a request goes out, and when message 1 arrives handleMessage assigns data from it, so everything typed since the last load is gone. Without a network, obtainData shows the err_network toast and calls finish, so the editor closes over work that was sitting safely in memory. The second case is the worse one, because nothing about continuing to edit needs the server at that moment.

There is a quieter fault on the POI tab. After recreation that fragment receives the restored object, but handleMessage gives the freshly loaded one only to the city fragment. From then on the activity holds one Edit and the open POI fragment holds another, until the user taps the tab again. Changes made there in between go into an object that the activity no longer refers to.

The cause is that there is no notion of already having a journey. The natural signal is the data field: if it is non-null when onInitialized runs, it came from the Bundle, since the only other source is the load that onInitialized itself starts. I make the load conditional on data being null. A separate flag for "restored" would say the same thing twice and could drift from the truth, so I avoid it.

For that signal to be trustworthy, data and original have to be set together. At present the network callback writes original directly, while data waits for the handler message, so state saved between the two would hold a baseline with no journey. I have the callback send both in one small holder, LoadedJourney, and assign both fields in a single method, attachJourney, on the main thread. The restore path takes the pair only if both are present; if either is missing, neither is used and the editor loads as on a fresh launch.

The clone stays inside the callback's try block and is not moved to handleMessage. A failure there keeps going to the existing catch, and the baseline is still taken before originalId is stamped on the journey. That order matters because the baseline should remain what it is today: the parsed journey exactly as it came, without the stamp.

attachJourney also takes over the originalId stamp for type 1 and the showing of the bottom bar. Both currently live in the message 1 branch, and a restored editor that skips the load would otherwise never reach them. The bar is the visible half: without it the user would have their work back but no tab buttons. Stamping again on restore writes the same id into the same field, so it does no harm if the value already survived the Bundle.

Take a journey opened from the user's own list, which passes type 1, with id "42". The user removes a POI on the POI tab and rotates the device. Under the present lines data comes back without that POI, then the request completes, data becomes the server's version with the POI back in it, and the open fragment still shows the other object. Under the new lines attachJourney sets data and original from the Bundle, sets originalId to "42", shows the bar, and showPoiTab hands that same data to the fragment. onInitialized finds data non-null and sends no request.

Take the same rotation offline. Today isNetworkAvailable returns false and the activity finishes with a toast. Afterwards the network is not consulted at all, because obtainData is never entered, and the editor stays open with the POI still removed. If instead the rotation happens while the first load is still running, data is null in the Bundle, so onInitialized goes to obtainData just as it does now, including the offline exit.

The login check needs its own thought, since it also sits in obtainData. Skipping it along with the request would leave a logged-out user in an editor they are currently sent away from. I pull it into checkLogin, which shows the same toast, starts login and finishes, and I call it on both paths. On the load path it still comes after the network check, so the order of messages there is the same. A token that is merely expired is no longer noticed on recreation; that probably surfaces when the user saves, which seems the right trade against discarding their work.

The leave confirmation is the remaining piece of state that gets lost. A user who pressed back, saw the prompt and then rotated should see it again. I save whether the layer is shown and reopen it from onInitialized, not from onCreate, because the layer probably wants a laid-out window before it appears. The pending wish lives in confirmLeave, and the saved value is confirmLeave or the layer being shown. That covers a second recreation that arrives before onInitialized has had its turn. Once read, the field is cleared.

Opening a tab is now needed from both the restore path and the tap handlers, always as setData followed by switchFragment. I give each tab one method so the two paths cannot diverge. The restored city tab gets no updateList call, which is also how a tap on that tab works today; the fragment probably builds its list from the data it was given when its view is created. The explicit updateList remains in handleMessage, where the fragment is already on screen when the journey arrives.

The Bundle keys in use stay as they are, and the new one is a boolean whose absence reads as false, so a state saved without it simply restores with no prompt. Nothing changes for callers that start the editor with an id and a type: a fresh launch has no Bundle, data is null, and the load runs as before. The comments that call handleMessage the only place where data is set, and that speak only of data having loaded, need to follow the new behaviour.

Tests should pin the outcomes and not the helpers. Recreating with changed data must keep the change, keep data unequal to the baseline, and send no request; the same must hold with the network off, where the activity must not be finishing. Recreating on the POI tab must leave the fragment and the activity on the same object. Recreating with the prompt open must show it again, and recreating without a journey must still start a load. A recreated editor with no logged-in user must still end and go to login.

@@ -2,11 +2,12 @@
  * Loads a journey's editable data by id over HTTP, then lets the user edit it in two tabs, a city
  * fragment and a POI fragment, which are both given the same Edit object. When the data loads, a
  * clone is kept as the baseline; leaving with changes that differ from it first asks for
- * confirmation. The network callback hands its result to handleMessage through handler messages,
- * and only there is the data field set and the bottom bar shown. Saving checks that each day has
- * at least one POI, then passes the data, the baseline and the type to EditJourneySaveActivity.
- * The id, type, both Edit objects and the active tab survive recreation through the instance-state
- * Bundle.
+ * confirmation. The network callback hands the data and its baseline to handleMessage through one
+ * handler message, so both fields are set together and only on the main thread. Saving checks that
+ * each day has at least one POI, then passes the data, the baseline and the type to
+ * EditJourneySaveActivity. The id, type, both Edit objects, the active tab and an open leave
+ * confirmation survive recreation through the instance-state Bundle; a recreated editor that got
+ * its data back goes on with it and loads nothing.
  */
 package com.ixrivel.travel.journey.edit;
 
@@ -63,6 +64,11 @@
      * with equals to detect unsaved changes.
      */
     private Edit original;
+    /**
+     * True when the editor was recreated while the leave confirmation was open; onInitialized
+     * reads it once to bring the confirmation up again.
+     */
+    private boolean confirmLeave;
 
     private View btnBack;
     private Button btnSave;
@@ -112,20 +118,7 @@
             dataType = intent.getIntExtra("type", 0);
             switchFragment(fragEditCity);
         } else {
-            id = savedInstanceState.getString("id");
-            dataType = savedInstanceState.getInt("type");
-            data = savedInstanceState.getParcelable("data");
-            original = savedInstanceState.getParcelable("value");
-            String className = savedInstanceState.getString("state");
-            // The active tab is restored from the fragment class name that was saved; any other
-            // value, including an absent one, falls back to the city tab.
-            if (EditPoiFragment.class.getName().equals(className)) {
-                fragEditPoi.setData(data);
-                switchFragment(fragEditPoi);
-            } else {
-                fragEditCity.setData(data);
-                switchFragment(fragEditCity);
-            }
+            restoreState(savedInstanceState);
         }
     }
 
@@ -137,18 +130,52 @@
         // The class name of the fragment in the container is stored so onCreate can reopen the
         // same tab.
         outState.putString("state", getFragmentManager().findFragmentById(R.id.fragment_container).getClass().getName());
+        // confirmLeave still counts here: the editor may be recreated again before onInitialized
+        // has reopened the confirmation.
+        outState.putBoolean("confirm", confirmLeave || layerSaveConfirm.isShown());
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Counterpart of onSaveInstanceState. The journey is taken over only together with its
+     * baseline; if either is missing, both fields stay null and onInitialized loads the journey.
+     */
+    private void restoreState(Bundle state) {
+        id = state.getString("id");
+        dataType = state.getInt("type");
+        Edit savedData = state.getParcelable("data");
+        Edit savedOriginal = state.getParcelable("value");
+        if (savedData != null && savedOriginal != null) {
+            attachJourney(savedData, savedOriginal);
+            confirmLeave = state.getBoolean("confirm");
+        }
+        // The active tab is restored from the fragment class name that was saved; any other
+        // value, including an absent one, falls back to the city tab.
+        if (EditPoiFragment.class.getName().equals(state.getString("state"))) {
+            showPoiTab();
+        } else {
+            showCityTab();
+        }
+    }
+
+    /**
+     * Data that is already here was restored and may hold unsaved changes, so it is never loaded
+     * again; only the login is still required.
+     */
     @Override protected void onInitialized() {
-        obtainData();
+        if (data == null) {
+            obtainData();
+        } else if (checkLogin() && confirmLeave) {
+            showLayer(layerSaveConfirm);
+        }
+        confirmLeave = false;
     }
 
     /**
      * Back is handled in this order: an open confirm layer is closed, then unsaved changes bring
      * up the confirm layer, then the current fragment gets a chance to consume back, and only
-     * otherwise is the activity closed. No prompt appears before the data has loaded, because data
-     * and original are both null until then.
+     * otherwise is the activity closed. No prompt appears before the data has been loaded or
+     * restored, because data and original are both null until then.
      */
     @Override public void onBackPressed() {
         if (layerSaveConfirm.isShown()) {
@@ -183,6 +210,22 @@
         if (fragCurrent != fragTarget) {
             fm.beginTransaction().replace(R.id.fragment_container, fragTarget).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Opens the city tab on the current data; used for taps and for restoring the saved tab.
+     */
+    private void showCityTab() {
+        fragEditCity.setData(data);
+        switchFragment(fragEditCity);
+    }
+
+    /**
+     * Opens the POI tab on the current data; used for taps and for restoring the saved tab.
+     */
+    private void showPoiTab() {
+        fragEditPoi.setData(data);
+        switchFragment(fragEditPoi);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -229,13 +272,11 @@
             }
         } else if (view == btnEditCity) {
             if (data != null) {
-                fragEditCity.setData(data);
-                switchFragment(fragEditCity);
+                showCityTab();
             }
         } else if (view == btnEditPoi) {
             if (data != null) {
-                fragEditPoi.setData(data);
-                switchFragment(fragEditPoi);
+                showPoiTab();
             }
         }
     }
@@ -297,11 +338,7 @@
         if (!App.PHONE.isNetworkAvailable()) {
             showToast(R.string.err_network, Toast.LENGTH_SHORT);
             finish();
-        } else if (App.SELF == null) {
-            showToast(R.string.please_login, Toast.LENGTH_SHORT);
-            LoginActivity.start(this);
-            finish();
-        } else {
+        } else if (checkLogin()) {
             showLoading();
             // Type 1 asks for the modified journey and other values ask for the original; both
             // need the current user's token.
@@ -320,10 +357,10 @@
                     try {
                         JSONObject json = NBSJSONObjectInstrumentation.init(info);
                         // The baseline clone is taken here, before the parsed object is passed on,
-                        // so original and data start equal.
+                        // so both start equal; the fields themselves are set in handleMessage.
                         Edit data = new Edit(json);
-                        original = data.clone();
-                        handler.sendMessage(handler.obtainMessage(1, data));
+                        LoadedJourney loaded = new LoadedJourney(data, data.clone());
+                        handler.sendMessage(handler.obtainMessage(1, loaded));
                     } catch (Exception e) {
                         ELog.e(e);
                         e.printStackTrace();
@@ -362,24 +399,62 @@
             finish();
         } else if (msg.what == 1) {
             // data
-            data = (Edit) msg.obj;
-            if(dataType == 1) {
-                // For modify type, the loaded data records the id it was loaded with as its
-                // originalId.
-                data.originalId = id;
-            }
+            LoadedJourney loaded = (LoadedJourney) msg.obj;
+            attachJourney(loaded.data, loaded.original);
             // Only the city fragment is filled here; the POI fragment gets the data when its tab
             // is chosen.
             fragEditCity.setData(data);
             fragEditCity.updateList(true);
-            // The bottom bar, which holds the tab buttons, is shown only once data exists, so the
-            // tab handlers' null checks guard only against early taps.
-            barBottom.setVisibility(View.VISIBLE);
         } else if(msg.what == -1) {
             LoginActivity.handleTokenInvalid();
             finish();
         }
         return true;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Takes over a journey and its baseline, whether just loaded or restored. This is the only
+     * place that sets the two fields, so they are either both null or both set.
+     */
+    private void attachJourney(Edit journey, Edit baseline) {
+        data = journey;
+        original = baseline;
+        if(dataType == 1) {
+            // For modify type, the data records the id it was loaded with as its originalId.
+            data.originalId = id;
+        }
+        // The bottom bar, which holds the tab buttons, is shown only once data exists, so the
+        // tab handlers' null checks guard only against early taps.
+        barBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise sends the user to login, closes the editor
+     * and returns false.
+     */
+    private boolean checkLogin() {
+        if (App.SELF != null) {
+            return true;
+        }
+        showToast(R.string.please_login, Toast.LENGTH_SHORT);
+        LoginActivity.start(this);
+        finish();
+        return false;
+    }
+
+    /**
+     * Carries a parsed journey and its baseline from the network callback to handleMessage.
+     */
+    private static final class LoadedJourney {
+        final Edit data;
+        final Edit original;
+
+        LoadedJourney(Edit data, Edit original) {
+            this.data = data;
+            this.original = original;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
